When the replacement meter is set again on an errand that already has an entry with the same meter number, every register that entry carries is thrown away, along with every reading entered on it. Fresh registers are then created from the given collection. Calling the method again with the same or a slightly corrected register set therefore silently drops readings that are still valid.

Registers that are still present in the new set should keep their readings and take over the new register values. Only registers that are no longer wanted should go, with their readings. Missing registers should be created.

Today `addNewMeterOnErrandInfo` finds or creates an `ErrandMeter` for the given meter number and copies the meter fields onto it. If that entry already has registers, it calls `clearNewRegistersAndReadings`, which walks every register, removes each reading and then the register from the errand's changed data through `caseHandlingService.removeChangedDataFromErrand`, and resets the register list to an empty one. `addRegistersForTheNewFunction` then creates one `ErrandRegisterInfo` per given register through `errandInfoDataFactory.createAdd`. It copies counter number, constant, capacity and capacity decimal.

The reuse of the meter entry exists so that repeated calls update one entry instead of stacking new ones. The register handling works against that idea. The meter survives a repeated call, but its registers never do, and neither do the readings hanging off them. Any reading already entered on the new meter's registers is lost the moment the caller refreshes the meter, even when the register set has not changed at all. The cause is that the code has no notion of which old register corresponds to which new one, so clearing everything is the only thing it can do.

Take an example. The errand holds new meter "A1" with registers whose counter numbers are 1 and 2, and register 1 carries one reading. The caller invokes the method again for "A1" with registers 1, now with a corrected constant, and 3. Under the present lines the reading on 1 is removed, registers 1 and 2 are removed, and registers 1 and 3 are created fresh. Register 1 comes back with no reading. Under the new lines register 1 stays the same object on the errand and keeps its reading, and its constant, capacity and capacity decimal are overwritten from the given register. Register 2 and its readings are removed from the changed data and from the meter's register list. Register 3 is created through the factory as before. The meter ends with registers 1 and 3 either way, but only the new behaviour keeps the reading.

The natural key is the counter number. It is the one field that identifies a register within a meter, and it is already what gets copied first onto new registers. The constant and capacities are the values that may legitimately change between calls, so they are what a matched register takes over. The counter number itself needs no copying, since it is equal by definition of the match.

I considered a simpler alternative: skip the clear step entirely and only add registers whose counter numbers are not present yet. That would keep readings. But registers no longer in the given collection would linger, and the given collection would stop deciding what the meter ends up with. Callers probably rely on it deciding, and the existing comment promises that the given registers replace the old ones rather than add to them. So the new path does a full three-way reconciliation: update the matched registers, remove the unmatched existing ones, and create the unmatched given ones.

The structure follows from that. The main method now branches. A meter without registers goes straight to `addRegistersForTheNewFunction` as today. A meter with registers goes to a new private `updateRegistersForTheNewFunction`. That method indexes the existing registers by counter number in a `LinkedHashMap`, so removal order follows the meter's own order. It walks the given collection and takes matches out of the map as it goes, so each existing register can be claimed once. It gathers the non-matching given registers and finally delegates their creation to `addRegistersForTheNewFunction`, so the factory call and field copying stay in one place. Whatever is left in the map, plus anything rejected while indexing, is removed.

The per-register removal loop moves out of `clearNewRegistersAndReadings` into a helper, `removeRegisterAndReadings`. It takes a `Register` and keeps the same two casts and the same reading-before-register order as the old loop. With that, the old clear method has no remaining use and goes. Its other job, emptying the list so the add step starts clean, no longer applies. Instead, each obsolete register is also removed from `meterData.getRegisters()`. That is a plain `List.remove(Object)`, so it does not depend on the list's element type. If the service call already detaches the register, the second removal simply finds nothing.

I keep the values as `Object` when reading counter numbers. I do not rely on knowing the return type of `getCounterNumber`. Assigning to `Object` works whether it is a boxed or primitive value, and the null checks then compile either way.

Several edge cases need a defined answer. A register without a counter number cannot be identified, so it never matches. An existing one of that kind is removed, and a given one of that kind is created fresh, exactly as today. If several existing registers share a counter number, the first one indexed is the candidate and the others are treated as obsolete. If the given collection repeats a counter number, the first occurrence claims the existing register and the second finds the map entry gone, so it is created as a new register. An empty given collection leaves every existing register unmatched, so all of them and their readings are removed. That matches the old outcome of a meter with no registers.

One behaviour a caller could notice is register order. Matched registers keep their position in the meter's list, and newly created ones are appended after them. Before, the list always followed the order of the given collection. The casts also tighten slightly in one respect. A matched register is cast to `ErrandRegisterInfo` to set its fields, so an existing register of another type now fails there rather than in the removal loop. The old code would have failed on it anyway.

A deliberate choice is that a matched register keeps its readings even when its constant changes. The reading values themselves are register readings and do not embed the constant. If that turns out to be wrong for some register kinds, it is a narrower decision to make later. Dropping readings everywhere is what this change is meant to stop.

The comments have to follow. The file header currently says previous registers and readings are removed and fresh entries created; it should now describe the matching. The comment above the branch in the main method needs the same update. The doc on `addRegistersForTheNewFunction` says an empty collection leaves the meter with no registers. That is no longer true when it is called after reconciliation, so it should say that an empty collection creates nothing. Two imports, `Map` and `LinkedHashMap`, are needed.

A test should pin down the example above. After the second call, register 1 is the same instance with its reading still present and its constant updated. `removeChangedDataFromErrand` is called for register 2 and its readings but never for register 1 or its reading. The factory is asked for exactly one new register, for counter number 3. Further cases worth covering are an empty given collection removing everything, a given register with a null counter number always being created, and a duplicated given counter number producing one match and one new register. One more is a meter without registers taking the unchanged add path.

@@ -2,8 +2,10 @@
  * Records a replacement meter on an errand as pending add-data, along with registers copied from a
  * given collection. addNewMeterOnErrandInfo first looks for an already added errand meter with the
  * same meter number, so repeated calls update one entry instead of creating another. It then
- * copies the meter fields, removes from the errand's changes any registers and readings that entry
- * carried from an earlier call, and creates fresh register entries through the data factory.
+ * copies the meter fields and brings that entry's registers in line with the given collection:
+ * registers it already carries are matched by counter number and keep their readings, registers
+ * without a match are removed from the errand's changes together with their readings, and the
+ * remaining given registers are created through the data factory.
  */
 package com.norlelor.wms.casehandling.service.carriers;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,39 +81,82 @@
         newErrandMeter.setManufCode(newMeter.getManufCodeName());
         newErrandMeter.setMeterFunctionId(newMeter.getMeterFunctionId());
 
-        // A reused entry may still hold registers from an earlier call; clearing them first makes
-        // the given registers replace the old ones rather than add to them.
+        // A reused entry may still hold registers from an earlier call; they are matched against the
+        // given registers so that readings already entered on an unchanged register survive, while
+        // the given registers still decide which registers the meter ends up with.
         if (newErrandMeter.getRegisters() != null && !newErrandMeter.getRegisters().isEmpty())
         {
-            clearNewRegistersAndReadings(newErrandMeter, errand);
+            updateRegistersForTheNewFunction(errand, newErrandMeter, registers);
         }
-
-        // add registers
-        addRegistersForTheNewFunction(errand, newErrandMeter, registers);
+        else
+        {
+            // add registers
+            addRegistersForTheNewFunction(errand, newErrandMeter, registers);
+        }
     }
 
     /**
-     * Removes every reading and then its register from the errand's changed data, and leaves the
-     * meter with an empty register list. Each register must be an ErrandRegisterInfo and each
-     * reading an ErrandMeterReadingInfo, or the casts throw ClassCastException.
+     * Brings the registers of a reused meter in line with the given registers. An existing register
+     * whose counter number equals that of a given register stays on the errand with its readings and
+     * takes over the given constant, capacity and capacity decimal. Existing registers left without a
+     * match are removed from the errand's changed data together with their readings, and given
+     * registers left without a match are created as new entries. A register without a counter number
+     * never matches, and of several existing registers sharing a counter number only the first can.
+     * Each existing register must be an ErrandRegisterInfo, or the casts throw ClassCastException.
      */
-    private void clearNewRegistersAndReadings(ErrandMeter newMeter, ErrandInfo errand) {
+    private void updateRegistersForTheNewFunction(ErrandInfo errand, ErrandMeter meterData, Collection<Register> newRegisterList) throws Exception {
+        Map<Object, Register> existingByCounterNumber = new LinkedHashMap<>();
+        List<Register> obsoleteRegisters = new ArrayList<>();
+        for (Register prevRegister : (List<Register>) (List) meterData.getRegisters()) {
+            Object counterNumber = prevRegister.getCounterNumber();
+            if (counterNumber == null || existingByCounterNumber.containsKey(counterNumber)) {
+                obsoleteRegisters.add(prevRegister);
+            } else {
+                existingByCounterNumber.put(counterNumber, prevRegister);
+            }
+        }
 
-        for (Register prevRegister : (List<Register>) (List) newMeter.getRegisters()) {
-            List<Reading> prevReadings = prevRegister.getMeterValues();
-            for (Reading prevReading : prevReadings)
-            {
-                caseHandlingService.removeChangedDataFromErrand(errand, (ErrandMeterReadingInfo) prevReading);
+        List<Register> registersToCreate = new ArrayList<>();
+        for (Register register : newRegisterList) {
+            Object counterNumber = register.getCounterNumber();
+            Register matched = counterNumber == null ? null : existingByCounterNumber.remove(counterNumber);
+            if (matched == null) {
+                registersToCreate.add(register);
+            } else {
+                ErrandRegisterInfo keptRegister = (ErrandRegisterInfo) matched;
+                keptRegister.setConstant(register.getConstant());
+                keptRegister.setCapacity(register.getCapacity());
+                keptRegister.setCapacityDecimal(register.getCapacityDecimal());
             }
-            caseHandlingService.removeChangedDataFromErrand(errand, (ErrandRegisterInfo) prevRegister);
         }
-        // The reset list lets the following add step start empty.
-        newMeter.setRegisters(new ArrayList<>());
+        obsoleteRegisters.addAll(existingByCounterNumber.values());
+
+        for (Register obsoleteRegister : obsoleteRegisters) {
+            removeRegisterAndReadings(errand, obsoleteRegister);
+            meterData.getRegisters().remove(obsoleteRegister);
+        }
+
+        addRegistersForTheNewFunction(errand, meterData, registersToCreate);
+    }
+
+    /**
+     * Removes every reading of the register and then the register itself from the errand's changed
+     * data. The register must be an ErrandRegisterInfo and each reading an ErrandMeterReadingInfo,
+     * or the casts throw ClassCastException.
+     */
+    private void removeRegisterAndReadings(ErrandInfo errand, Register prevRegister) {
+        List<Reading> prevReadings = prevRegister.getMeterValues();
+        for (Reading prevReading : prevReadings)
+        {
+            caseHandlingService.removeChangedDataFromErrand(errand, (ErrandMeterReadingInfo) prevReading);
+        }
+        caseHandlingService.removeChangedDataFromErrand(errand, (ErrandRegisterInfo) prevRegister);
     }
 
     /**
      * Creates one errand register per given register and copies only counter number, constant,
-     * capacity and capacity decimal; an empty collection leaves the meter with no registers.
+     * capacity and capacity decimal; an empty collection creates nothing and leaves the meter's
+     * current registers as they are.
      */
     private void addRegistersForTheNewFunction(ErrandInfo errand, ErrandMeter meterData, Collection<Register> newRegisterList) throws Exception {
         for (Register register : newRegisterList) {
